The seven primitive print overloads in ZLog each repeat the same output check and sink call that print(Object) already does. Any change to how a value is checked or written must be made eight times. They should share one path and print exactly what they print today.

Each overload for int, long, double, float, boolean, byte and char has the same three-line body. It checks output && logOut != null and then calls logOut.out("" + x). The non-exception branch of print(Object) does the same thing with the same concatenation. So ZLog holds eight copies of one rule: when the sink may be written to, and how a value becomes text. If someone later adjusts that rule, for example how the output flag is honoured, seven of those copies can easily be missed and drift apart.

The simplest shared path already exists. Each primitive overload can box its argument and pass it to print(Object). A boxed Integer, Long, Double, Float, Boolean, Byte or Character is never an Exception, so it always takes the else branch. That branch applies the same output and logOut checks and builds the text with "" + x. I considered adding a private helper that takes a String and doing the check there. That would still leave print(Object) with its own copy of the check, and it adds a new member for no gain, so delegating is the smaller change. The cast to Object in the call matters. It makes overload resolution pick print(Object) and not the same primitive overload again, which would call itself without end.

The text stays the same because string concatenation with a boxed value calls its toString. That gives the same characters as concatenating the primitive. Under the present lines print(3.5) sends "3.5" to the sink, and print('a') sends "a". Under the new lines they box to Double 3.5 and Character 'a', and print(Object) sends "3.5" and "a". With output off or no sink set, both versions write nothing. The public signatures stay as they are, so calls like ZLog.print("API Regenerate token") and ZLog.print(e) elsewhere in the program resolve exactly as before. A test should set a recording ZLogOut and call each primitive overload with a sample value. It should assert the recorded strings match the old output and that nothing reaches the exception listener. It should also check that setOutput(false) still silences all of them.

@@ -31,46 +31,34 @@
         }
     }
 
+    // The primitive overloads box their value and reuse print(Object); a boxed primitive is never
+    // an Exception, so it is written as text under the same output and sink checks.
     public static void print(int x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     public static void print(long x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     public static void print(double x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     public static void print(float x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     public static void print(boolean x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     public static void print(byte x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     public static void print(char x) {
-        if (output && logOut != null) {
-            logOut.out("" + x);
-        }
+        print((Object) x);
     }
 
     /**
